Once someone asks for the available-GP disclaimer, there is no way to call the request off. Closing the spinner, if it closes at all, leaves the request running, and its disclaimer or error alert can still turn up later.

Let the user give up waiting by pressing Back on the spinner. After that, neither the disclaimer nor an alert should appear, and the row should be usable again at once. A tap beside the spinner should not cancel. Leaving the screen for good should also drop a waiting request, and a newly started request should replace one still waiting.

Today fetchDisclaimer creates the spinner through AppUtils.createProgressDialog, shows it, and enqueues a call held only in a local variable named request. Once the method returns, nothing in the fragment has a handle on that call. The spinner can be dismissed, but the request behind it cannot be stopped, and that is the whole cause of the gap.

Whether Back closes the spinner at present depends on how createProgressDialog sets it up, which I would have to check. Neither answer is good. If the spinner is not cancelable, the user is stuck until the server answers or the call times out. If it is cancelable, Back hides the spinner while the call carries on, and the callback acts as though the user were still waiting.

Take the second case with concrete times. The user taps the row, presses Back after two seconds, and a successful body containing the word disclaimer arrives after ten. Under the present code onResponse dismisses a spinner that is already gone, finds getActivity() is not null, and goes on to open the disclaimer the user gave up on. With the change, Back cancels the call at two seconds, the callback sees call.isCanceled() and returns, and nothing appears at ten seconds.

The remedy is to keep the call in a field, disclaimerRequest, and to have one small helper, cancelDisclaimerRequest, that cancels it and clears the field. The spinner gets an explicit setCancelable(true) and a cancel listener that runs the helper. I set these on the dialog here instead of changing createProgressDialog, because that helper probably serves other screens whose requests have no cancel handling.

A simpler idea is a boolean that tells the callback to ignore its reply. I prefer cancelling the call itself: Retrofit already tracks the state per call, so isCanceled() answers for exactly the request the callback belongs to. A single shared flag would have to be reset when the next request starts, and a late reply to the old one would then look valid. Cancelling also stops network work nobody wants any more.

The position of the check in onFailure matters. Retrofit reports a cancelled call through onFailure, and that report arrives a little after the cancel. Suppose the user presses Back and taps the row again straight away: the spinner is now showing for the second request when the first one's failure is delivered. If progressDialog.dismiss() ran first, it would close the second request's spinner. So the cancelled case returns before the spinner or the field is touched, and before anything can lead to the error alert the method's comment promises for a failure.

I put the same check at the top of onResponse. Retrofit normally turns a response to a cancelled call into a failure, but the rule that a cancelled request does nothing is easier to trust when both callbacks state it. For a live request, both callbacks clear disclaimerRequest first and then carry on as they do now, so an ordinary success or failure keeps its present handling.

Touches beside the spinner need a decision too. A cancelable dialog can by default also be cancelled by a tap outside its window, and someone waiting is likely to tap the screen. I therefore call setCanceledOnTouchOutside(false), so only Back counts as giving up. If the spinner can be closed by an outside tap today, that stops, and the task asks for it. I do not add a Cancel button, since it would need a label, and I would first have to check how the shared spinner lays out its content.

fetchDisclaimer is public, and two quick taps could conceivably reach it before the spinner takes over input. With one field, a second call would overwrite the reference to the first and leave that one impossible to cancel. Calling cancelDisclaimerRequest() at the start keeps at most one request waiting, and the newest one wins. When nothing is waiting, the helper finds null and does nothing, so a normal first tap behaves as it does now.

onDestroy needs the same treatment. It currently closes the spinner but lets the call run on, so a failure arriving later would probably try to raise its alert without a context; the getActivity() == null check sits only in the successful branch. Cancelling there closes that path as well. I keep the null check and reword its comment, because a fragment could still leave its activity without being destroyed. I also drop progressDialog.cancel() after dismiss(): the dialog is already closed by then, and cancel now means the user gave up, so it would only post a pointless notification to the listener.

One small window remains. Android delivers the cancel notification as a message on the main thread, so a reply queued just ahead of it can still be handled first and open the disclaimer. That needs the reply and the Back press to land almost together, and I accept it instead of adding more state. Callers are not affected: the other DA screens create this fragment with its empty constructor, which stays as it is, and fetchDisclaimer keeps its signature.

A test should use a fake call whose reply it controls. It should pin that cancelling the spinner cancels the call and that a later onFailure or onResponse for it shows nothing. It should also start a second request after a cancel, deliver the first one's failure, and check that the spinner is still showing. Destroying the fragment with a request waiting should cancel that request, and an uncancelled failure should still dismiss the spinner and show its alert.

@@ -6,7 +6,8 @@
  * replaceWithFragment, which puts the next fragment on top and hides this one. Back then restores
  * it, and onHiddenChanged shows the bottom navigation again. The translation table from
  * loadLanguage supplies the OK label for the error alerts, so it must be loaded before any request
- * is made.
+ * is made. While the disclaimer request is waiting, Back on the spinner cancels it, and so does
+ * destroying this fragment.
  */
 package com.belvivio.app.View.Fragment.DA;
 
@@ -74,10 +75,15 @@
     private MainActivity mainActivity;
     private BottomNavigationView bottomNavigation;
     /**
-     * Created on the first disclaimer request and reused for later ones; onDestroy dismisses it if
-     * it is still showing.
+     * Created on the first disclaimer request and reused for later ones. Pressing Back while it is
+     * showing cancels the waiting request; onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The disclaimer request whose reply is still awaited, or null when there is none. It is set
+     * before the request is queued and cleared by the reply or by a cancel, whichever comes first.
+     */
+    private Call<String> disclaimerRequest;
 
 
 
@@ -162,15 +168,27 @@
     }
     /**
      * Shows the shared spinner, posts the disclaimer request and handles the reply in the
-     * callback. Every outcome dismisses the spinner. A failure or a non-2xx response shows an
+     * callback. Every awaited reply dismisses the spinner. A failure or a non-2xx response shows an
      * error alert. A 2xx body containing the word disclaimer opens the dialog. A null body, or one
      * without that word, shows a connection error.
+     * <p>
+     * The user can give up waiting by pressing Back on the spinner. The request is then cancelled
+     * and its callback does nothing, so neither the disclaimer nor an alert appears. A request
+     * that is still waiting when this is called again is cancelled in favour of the new one.
      */
     public void fetchDisclaimer(){
 
-        if(progressDialog == null)
+        cancelDisclaimerRequest();
+
+        if(progressDialog == null){
 
             progressDialog = AppUtils.createProgressDialog(getContext());
+
+            // Back gives up the request, but a stray tap beside the spinner does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelDisclaimerRequest());
+        }
 
         progressDialog.show();
 
@@ -181,10 +199,17 @@
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
-        Call<String> request = service.getDisclaimer(obj);
-        request.enqueue(new Callback<String>() {
+        disclaimerRequest = service.getDisclaimer(obj);
+        disclaimerRequest.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request also ends up here. It returns before touching the spinner,
+                // which may already be showing for a newer request.
+                if(call.isCanceled()){
+                    return;
+                }
+
+                disclaimerRequest = null;
                 progressDialog.dismiss();
 
                 String message = t.getMessage();
@@ -197,11 +222,18 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+
+                disclaimerRequest = null;
+
                 if(response.isSuccessful()){
 
                     progressDialog.dismiss();
-                    // The reply can arrive after the fragment has left its activity; returning
-                    // here avoids building the dialog without a context.
+                    // onDestroy cancels a waiting request, but the fragment could still leave its
+                    // activity without being destroyed; returning here avoids building the dialog
+                    // without a context.
                     if (getActivity() == null) {
                         return;
                     }
@@ -250,6 +282,21 @@
 
 
     }
+
+    /**
+     * Cancels the disclaimer request that is still waiting, if there is one. The spinner is left
+     * alone: Back has already closed it, onDestroy dismisses it itself, and a new request shows it
+     * again.
+     */
+    private void cancelDisclaimerRequest(){
+
+        if(disclaimerRequest != null){
+
+            disclaimerRequest.cancel();
+            disclaimerRequest = null;
+        }
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
 
@@ -320,15 +367,16 @@
 
 
     /**
-     * If a request is still running when the fragment is destroyed, the spinner is dismissed so it
-     * is not left on screen.
+     * If a request is still running when the fragment is destroyed, it is cancelled so that its
+     * reply cannot raise an alert without a context, and the spinner is dismissed so it is not
+     * left on screen.
      */
     @Override
     public void onDestroy() {
+        cancelDisclaimerRequest();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog.cancel();
             }
         }
         super.onDestroy();
